The variable map built from KartinParams is incomplete and only goes one way. paramQ, paramSpare, paramCount, paramLevel and paramFlag never reach it, so an expression that names Q silently works with 0 instead of the stored value. Nor can a captured map be turned back into a parameter bag to replay a decision. Expressions should be able to name Q, and the other four by their field names, and a bag should be rebuildable from such a map. Absent names should give 0, unknown names should be ignored, and values too large for an int field should be refused rather than truncated.

The purpose of toParamMap is to present the fields of the bag as named Long variables, in the shape that ExpressionEvaluator's constructor takes. Its own comment admits the gap: paramQ, paramSpare, paramCount, paramLevel and paramFlag get no key. In the body, the put for P is followed directly by the put for R, and the one for Z by stage, so nothing marks the omission at the point where it happens.

The gap matters because it is silent. The comment says a token Q resolves to 0 through resolveValue's fallback. An expression author who writes Q gets no complaint, only a wrong number. These fields are in real use as well: MnaManager copies paramR into paramQ before reducing paramR, copies paramH into paramLevel and sets paramFlag to 1. The bag therefore holds values that an expression could sensibly want, and the map drops them.

The second half of the need is the missing return path. Once a bag has become a map, the only way back is to assign each field by hand. Anyone who wants to replay a set of variables, in a test or while investigating why an expression came out as it did, has to repeat the key-to-field mapping somewhere else, where it can drift. I want both directions to live side by side in this class, because the mapping is its main job.

The two halves belong together. A way back is only trustworthy if the way out is complete; otherwise a bag with paramFlag set to 1 would come back with 0 and nothing would show it. So I first give the five fields keys, then write the inverse over all 46 fields. Q follows the one-letter rule. The other four use their own field names, as stage and netType already do, which avoids inventing shorter words that somebody would have to look up.

For the inverse I choose a static fromParamMap that returns a new KartinParams, not an instance method that overwrites an existing bag. An instance method raises an awkward question about keys the map lacks: keep the old value, or reset it? It could also stop halfway on a bad value and leave a mixture behind. With a fresh object, every absent key simply gives 0, and a failure hands the caller nothing at all.

I also consider reflection over the public fields, which would shorten the code. I reject it because the one-letter keys would still need a naming rule, and renaming the fields at build time would break it without a sound. Explicit assignments are long but plain, they match the way toParamMap already spells out each put, and a field with the wrong type or a missing name is easy to spot when the two methods are read together.

Types need care in one place. Going out, every int widens to Long without loss. Coming back, a Long may not fit. A plain cast would turn 2147483648 under D into -2147483648, which is worse than no value because it looks legitimate. So a small intParam helper checks the range and throws an IllegalArgumentException naming the key and the value, here "D does not fit an int: 2147483648". The long fields go through longParam, which has no such limit. A map produced by toParamMap can never trigger the exception, since its int entries started as ints.

Take a bag with paramQ at 120 and paramR at 90. At present the map has R as 90 and no Q, so an expression subtracting R from Q probably works with 0 and 90 and arrives at -90. With the new key the map has Q as 120 as well, and the same expression arrives at 30. A bag where paramQ is still 0 gives an expression the same value for Q as the fallback does, so only bags with something stored there behave differently.

For the other direction, take a map holding H as 3, paramLevel as 2 and stage as 5. There is no way to load that at present. Under fromParamMap the new bag has paramH at 3, paramLevel at 2 and stage at 5, with every other field at 0. If the map also holds a key such as foo, it is ignored, because a variable map may reasonably carry entries that are not part of this bag. A key mapped to null counts as absent, which spares the caller an unboxing failure.

The visible consequence for existing callers is that the map grows by five entries, and that expressions naming Q or one of the four long names now see real values. The existing puts stay as they stand, and the return type is still HashMap<String, Long>. Code that iterates over the map or checks its size would notice the extra entries, and any configured expression that happens to contain Q while relying on 0 would change its result. Both seem unlikely, but the expressions in use still have to be checked before this ships.

Two comments become false or incomplete and have to move with the code. The class comment says only the one-letter parameters and the jump-reason fields have keys, so it should say that every other field is keyed by its own name and mention the way back. The comment on toParamMap should lose its list of missing keys and its warning about Q. The remark about the raw HashMap remains true, and I leave the raw type alone because tidying it serves neither half of this need.

The most useful test is a round trip: give every public field a distinct non-zero value, call toParamMap, feed the result to fromParamMap and compare field by field. Distinct values catch a key crossed between two fields, which equal values would hide. Next to it I want an empty map yielding all zeros, a null value and an unknown key both being harmless, an int key accepting 2147483647 and refusing 2147483648, the same pair at the negative end, and a long key such as R accepting 2147483648 unchanged.

@@ -1,12 +1,13 @@
 /*
  * Mutable bag of int and long parameters that toParamMap turns into a String-to-Long map, the same
  * shape ExpressionEvaluator's constructor takes as its variables. paramA through paramZ map to
- * one-letter keys and the jump-reason fields to their own names, so an expression can name them
- * directly. toString renders a fixed subset of the fields.
+ * one-letter keys and every other field to its own name, so an expression can name them directly.
+ * fromParamMap builds a bag back from such a map. toString renders a fixed subset of the fields.
  */
 package com.tencent.gsdk.expr;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class KartinParams
 {
@@ -62,10 +63,9 @@
   public int wifiSigThird;
 
   /**
-   * Builds a new map on each call, widening every int to Long. paramQ, paramSpare, paramCount,
-   * paramLevel and paramFlag get no key, so if this map feeds ExpressionEvaluator, a token Q
-   * resolves to 0 through resolveValue's fallback rather than to paramQ. The raw HashMap is
-   * returned unchecked, though every value put in is a Long.
+   * Builds a new map on each call, widening every int to Long. Every field has a key, so
+   * fromParamMap can restore all the values from the result. The raw HashMap is returned
+   * unchecked, though every value put in is a Long.
    */
   public HashMap<String, Long> toParamMap() {
     HashMap params = new HashMap();
@@ -86,6 +86,7 @@
     params.put("N", Long.valueOf(this.paramN));
     params.put("O", Long.valueOf(this.paramO));
     params.put("P", Long.valueOf(this.paramP));
+    params.put("Q", Long.valueOf(this.paramQ));
     params.put("R", Long.valueOf(this.paramR));
     params.put("S", Long.valueOf(this.paramS));
     params.put("T", Long.valueOf(this.paramT));
@@ -95,6 +96,10 @@
     params.put("X", Long.valueOf(this.paramX));
     params.put("Y", Long.valueOf(this.paramY));
     params.put("Z", Long.valueOf(this.paramZ));
+    params.put("paramSpare", Long.valueOf(this.paramSpare));
+    params.put("paramCount", Long.valueOf(this.paramCount));
+    params.put("paramLevel", Long.valueOf(this.paramLevel));
+    params.put("paramFlag", Long.valueOf(this.paramFlag));
     params.put("stage", Long.valueOf(this.stage));
     params.put("netType", Long.valueOf(this.netType));
     params.put("signalLevel", Long.valueOf(this.signalLevel));
@@ -115,6 +120,78 @@
     return params;
   }
 
+  /**
+   * Builds a new bag from a map keyed the way toParamMap keys it. A key that is absent or mapped to
+   * null leaves its field at 0, and keys that belong to no field are ignored.
+   *
+   * @throws IllegalArgumentException if the value for an int field is outside the int range
+   */
+  public static KartinParams fromParamMap(Map<String, Long> params) {
+    KartinParams result = new KartinParams();
+
+    result.paramA = intParam(params, "A");
+    result.paramB = intParam(params, "B");
+    result.paramC = intParam(params, "C");
+    result.paramD = intParam(params, "D");
+    result.paramE = intParam(params, "E");
+    result.paramF = intParam(params, "F");
+    result.paramG = intParam(params, "G");
+    result.paramH = intParam(params, "H");
+    result.paramI = intParam(params, "I");
+    result.paramJ = intParam(params, "J");
+    result.paramK = intParam(params, "K");
+    result.paramL = intParam(params, "L");
+    result.paramM = intParam(params, "M");
+    result.paramN = intParam(params, "N");
+    result.paramO = intParam(params, "O");
+    result.paramP = intParam(params, "P");
+    result.paramQ = longParam(params, "Q");
+    result.paramR = longParam(params, "R");
+    result.paramS = longParam(params, "S");
+    result.paramT = longParam(params, "T");
+    result.paramU = longParam(params, "U");
+    result.paramV = longParam(params, "V");
+    result.paramW = longParam(params, "W");
+    result.paramX = longParam(params, "X");
+    result.paramY = longParam(params, "Y");
+    result.paramZ = longParam(params, "Z");
+    result.paramSpare = longParam(params, "paramSpare");
+    result.paramCount = intParam(params, "paramCount");
+    result.paramLevel = intParam(params, "paramLevel");
+    result.paramFlag = intParam(params, "paramFlag");
+    result.stage = intParam(params, "stage");
+    result.netType = intParam(params, "netType");
+    result.signalLevel = intParam(params, "signalLevel");
+    result.direct = intParam(params, "direct");
+    result.forward = intParam(params, "forward");
+    result.router = intParam(params, "router");
+    result.proxy = intParam(params, "proxy");
+    result.randomProxy = intParam(params, "randomProxy");
+    result.rValue = intParam(params, "rValue");
+    result.lastDelay = intParam(params, "lastDelay");
+    result.lastNetType = intParam(params, "lastNetType");
+    result.wifiLinkSpeed = intParam(params, "wifiLinkSpeed");
+    result.neighborCount = intParam(params, "neighborCount");
+    result.wifiSigFirst = intParam(params, "wifiSigFirst");
+    result.wifiSigSecond = intParam(params, "wifiSigSecond");
+    result.wifiSigThird = intParam(params, "wifiSigThird");
+
+    return result;
+  }
+
+  private static long longParam(Map<String, Long> params, String key) {
+    Long value = params.get(key);
+    return value == null ? 0L : value.longValue();
+  }
+
+  private static int intParam(Map<String, Long> params, String key) {
+    long value = longParam(params, key);
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(key + " does not fit an int: " + value);
+    }
+    return (int) value;
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
